Exam list rows rebuild the start and end time labels on every bind, turning the server's "T" separator into a space and cutting the text to minutes each time a row scrolls into view. The record should give that display form ready-made and rebuild it only when the time changes.

Today StartTime and EndTime hold the raw server text, and the record offers nothing beyond the plain getters. The exam list adapter builds its time range on every bind from `data.getStartTime().replace("T", " ").substring(0, 16)` and the same chain on `getEndTime()`. The home fragment runs a similar replace on `getEndTime()`. Each bind therefore allocates two intermediate strings per time, even though a record's times almost never change while it sits in a list. Fast scrolling rebinds the same rows again and again, so the same garbage is made repeatedly on the UI thread.

I want the record to hold the display form and rebuild it only when the source text changes. StartTime and EndTime are public and Gson-style parsing or caller code may assign them directly without going through the setters, so I cannot clear a cache from the setters alone. Instead each accessor remembers the exact String instance it last formatted and compares by reference. That check is one pointer comparison per call and catches direct field writes as well as setter calls. The remembered values are private transient fields, so they add nothing to the serialized form. After deserialization they come back null and are rebuilt on first use.

The transformation stays exactly what the adapters do now, so a caller switching over gets identical text and identical failures: a null time still throws NullPointerException and text shorter than 16 characters still throws StringIndexOutOfBoundsException. I assign the remembered source only after the format succeeds, so a failing value is not cached. One quirk: while a time is still null and nothing was formatted yet, the remembered source is also null, so the accessor returns null rather than throwing. The existing getters and the note that nothing here parses or orders the times stay true.

For example, StartTime "2021-03-05T09:00:00" gives "2021-03-05 09:00". A second call returns that same instance with no new allocation. After `StartTime = "2021-03-06T10:15:00"` the reference differs, and the next call gives "2021-03-06 10:15". A test should pin down both the formatting and the refresh after a direct field write.

@@ -77,6 +77,12 @@
     private String OrganizationIDs;//团队ids;
     private String OrganizationNames;//团队名称
 
+    // 列表展示用时间, 按引用记住来源, 来源变化时重算
+    private transient String displayStartSource;
+    private transient String displayStart;
+    private transient String displayEndSource;
+    private transient String displayEnd;
+
     public String getOrganizationIDs() {
         return OrganizationIDs;
     }
@@ -176,6 +182,26 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Start time for display: "T" becomes a space and the text is cut to 16 characters, e.g.
+     * "2021-03-05T09:00:00" gives "2021-03-05 09:00". Rebuilt only when StartTime changes.
+     */
+    public String getDisplayStartTime() {
+        if (StartTime != displayStartSource) {
+            displayStart = StartTime.replace("T", " ").substring(0, 16);
+            displayStartSource = StartTime;
+        }
+        return displayStart;
+    }
+
+    public String getDisplayEndTime() {
+        if (EndTime != displayEndSource) {
+            displayEnd = EndTime.replace("T", " ").substring(0, 16);
+            displayEndSource = EndTime;
+        }
+        return displayEnd;
     }
 
     public String getWarnTime() {
